The task detail reply carries a list of flow entries, each with a `createTime`, but the bean only hands back that list exactly as it was set. The bean sets no ordering rule on it. Any screen that wants to show the task's history in time order, or just needs the most recent step, has to sort or scan the list itself and handle a missing list. The bean should offer a time-ordered view of the flow and the latest flow entry. The stored list and `getFlows` must stay exactly as they are today.

Today `TaskDetailBean` keeps `flows` as a plain `List<FlowsBean>` reference. `getFlows` returns that same reference, which may be null or empty. The field comment says outright that there is no ordering rule. Each `FlowsBean` has a `long createTime` next to its type, from, to and status, so the data needed to order the history is already present. The bean just does nothing with it. The task detail screen probably reads `getFlows` straight into its own list for display, so whatever order the reply happens to arrive in is the order a user sees.

What I want is two read-only conveniences on the outer bean. One returns a chronological copy of the flow. The other returns the newest entry. Both rest on `createTime`, which is the only time the flow entries carry. Neither interprets `type` or `status`, so the FlowsBean comment saying those codes are not interpreted stays true.

I don't want to sort inside `setFlows` or `getFlows`. The file header promises that the lists are kept as the references set on them, and the detail screen keeps its own reference from `getFlows`. Reordering the stored list in place would change what that screen gets today and would mutate a list the caller handed in. So the stored field and both existing accessors stay untouched. The new method builds a fresh `ArrayList` and sorts that. Putting the ordering on `FlowsBean` as `Comparable` is the other obvious route, but it would give the holder a natural order that other code might start depending on in unrelated sorts. A private comparator in the outer class keeps the rule local.

For the comparator I compare the two `long` values by hand with less-than and equality, not by subtracting, so large timestamps cannot overflow into a wrong sign. It is an anonymous class rather than a lambda, which matches the plain style of the file. `Collections.sort` is a stable merge sort, so entries with equal `createTime` keep the order they had in the stored list. I note that on the comparator so nobody swaps in an unstable sort later.

Edge cases: when `flows` is null, the ordered view is an empty list rather than null, so callers can iterate it directly. The latest entry is then null, since there is nothing to return. Null elements inside the list are skipped while copying, because the comparator would otherwise throw on them. The latest entry is taken as the last element of the ordered copy. With equal newest times, that is the one stored later, which is consistent with the stable sort. Every call builds a new list, so a caller that changes the result cannot affect the bean.

Besides the two methods and the comparator, the imports need `ArrayList`, `Collections` and `Comparator` next to the existing `List`. The field comment that says there is no ordering rule has to be mended. It should still say copyTo and flows are stored by reference and may be null or empty, but also that the stored flow order is untouched while the new method gives an ordered copy. The FlowsBean comment gains a sentence saying `createTime` is what the ordering uses.

As an example, take flows set to [A with createTime 300, B with 100, C with 200]. Today `getFlows` returns that list in the order A, B, C, and nothing else exists. Afterwards `getFlows` still returns the same reference in A, B, C order. `getFlowsByTime` returns a new list B, C, A, and `getLatestFlow` returns A. For flows never set, `getFlows` returns null both now and afterwards. The new view gives an empty list and the latest entry is null.

A test should check four things. The ordered copy is ascending by `createTime`. Equal times keep their stored order. Null lists and null elements are handled as described. The stored list keeps its order and identity, so `getFlows` returns the very object passed to `setFlows`. Another check is that changing the returned copy leaves a second call unaffected.

@@ -5,6 +5,9 @@
  */
 package com.telvoza.app_manager.feature.inner.task;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** One task (reply of /scapapi/task/getDetail/{id}): the task, its copy-to people, its flow and the comment count. */
@@ -15,12 +18,24 @@
      */
     private TaskInfoBean taskInfo;
     /**
-     * copyTo and flows are stored by reference and may be null or empty; there is no ordering rule
-     * here.
+     * copyTo and flows are stored by reference and may be null or empty. copyTo has no ordering
+     * rule here; the stored flows keep the order they were set in, and getFlowsByTime gives a
+     * separate copy ordered by createTime.
      */
     private List<CopyToBean> copyTo;
     private List<FlowsBean> flows;
     /**
+     * Oldest first by createTime; equal times keep their stored order because the sort is stable.
+     */
+    private static final Comparator<FlowsBean> FLOW_TIME_ORDER = new Comparator<FlowsBean>() {
+        @Override
+        public int compare(FlowsBean a, FlowsBean b) {
+            long x = a.getCreateTime();
+            long y = b.getCreateTime();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+    /**
      * commentCount is a plain int, not derived from any comment list in this class.
      */
     private int commentCount;
@@ -47,6 +62,32 @@
 
     public void setFlows(List<FlowsBean> flows) {
         this.flows = flows;
+    }
+
+    /**
+     * A new list of the flow entries, oldest first by createTime. Null entries are skipped and a
+     * null flows list gives an empty result. The stored list is not reordered.
+     */
+    public List<FlowsBean> getFlowsByTime() {
+        List<FlowsBean> ordered = new ArrayList<>();
+        if (flows != null) {
+            for (FlowsBean flow : flows) {
+                if (flow != null) {
+                    ordered.add(flow);
+                }
+            }
+        }
+        Collections.sort(ordered, FLOW_TIME_ORDER);
+        return ordered;
+    }
+
+    /**
+     * The flow entry with the latest createTime, or null when there is none. Among equal times the
+     * one stored last wins.
+     */
+    public FlowsBean getLatestFlow() {
+        List<FlowsBean> ordered = getFlowsByTime();
+        return ordered.isEmpty() ? null : ordered.get(ordered.size() - 1);
     }
 
     public int getCommentCount() {
@@ -221,7 +262,8 @@
 
     /**
      * One flow entry, with an int type, a long createTime, from and to as strings, and an int
-     * status. None of these codes are interpreted here.
+     * status. None of these codes are interpreted here; createTime alone orders the entries in
+     * getFlowsByTime and getLatestFlow.
      */
     public static class FlowsBean {
         private int type;
